Suggestion lookups have no upper bound: a short search text that matches a large part of the friend list returns every match as a contact. A search surface with room for only a few entries gets far more than it can show and has to cut an unordered set itself. Let whoever creates the spotlight service state the largest number of suggested contacts a lookup may return, keeping the earliest matches in the order the repository delivers them. A limit below one should be rejected. Services created without a limit must behave as they do today, and indexing must stay complete.

The service hands out suggestions by asking UserItemRepository.getFriends for the friends that match a predicate, mapping each one to a contact, and copying the whole list into a HashSet. Nothing between the query and the return looks at how many contacts there are. The size of the result is therefore decided by the predicate and the friend list alone, and a one-letter predicate probably matches a good share of the friends.

A consumer could trim the result, but by then it holds a Set that was built as a HashSet. Whatever order the repository delivered is gone, so taking the first few entries means taking arbitrary ones. The last point where the delivered order still exists is the suggestions list just before the copy, which makes this class the right place for the cut. I don't know whether getFriends sorts by relevance or by name, and that still has to be checked. Either way, keeping the earliest matches respects the choice the repository made, while trimming afterwards cannot.

The natural home for the number is the constructor. The limit could be a parameter of loadContactsSuggestion, but that method overrides one in ContactsIndexerService, so the interface and probably its callers would have to move too. The limit also describes the place the results are shown, not one particular search text, so it fits an object that is configured once. BaseApplication builds the service with only a context, so the one-argument constructor stays and delegates with Integer.MAX_VALUE. No list can be longer than that, so such a service never cuts anything.

Concretely, suppose the repository returns four friends with ids 1, 2, 3 and 4 for some predicate. Today the Single emits a set of four contacts. With a limit of 2 it emits the contacts with ids 1 and 2, because the walk over the mapped list stops as soon as the set holds two entries. With a limit of 4 or 10, or with no limit given, all four come out as they do now.

Duplicates decide how the cut has to count. The result is a set, so contacts that are equal collapse into one, and whether two contacts with the same id are equal depends on Contact, which I would check. If the list held ids 1, 1, 2 and 3 and the two first entries were equal, a plain subList of length 2 would shrink to a single contact even though more matches exist. Counting the size of the set while filling it gives ids 1 and 2 instead. If the distinct contacts run out before the limit is reached, the loop simply ends and the result is the full distinct set.

For lists that already fit I want to keep the existing copy constructor rather than run everything through the loop. The content would be the same, but a HashSet grown entry by entry can end up with a different capacity from one sized from a collection, and with it a different iteration order. Nobody should rely on that order, yet there is no reason to disturb it for a service that has no limit. So the size check comes first, and the loop runs only when the list is longer than the limit.

A limit of zero or less has no useful meaning here. Zero would run the query and then throw every match away, and a negative number is a mistake by the caller. Both get an IllegalArgumentException that carries the offending value, raised when the service is constructed and not later on the subscribing thread, where it would surface as a failed lookup. An IntRange annotation from the same support package as NonNull lets lint catch constants early. The context check still runs first, so a null context fails as it does today through either constructor.

This bounds the result, not the work. The repository still loads all matches and all of them are mapped before the cut. Pushing the number into the query would save that, but it needs a change to the repository, and a query limit would count rows and not distinct contacts. I will say so in a comment at the query so that nobody mistakes the option for a performance measure. The index is a different matter: it has to hold every friend to be useful, so loadContactsToIndex ignores the limit, and the header comment should state this.

A test should pin down that four distinct matches with a limit of 2 yield exactly the first two delivered, and that limits equal to or above the match count return everything. It should also cover equal contacts at the head of the list not using up the limit, 0 and -1 being refused at construction, and the one-argument constructor returning every match. One more case should create a service with a limit of 1 and check that indexing still returns all friends. Since the repository is called statically, these tests probably need a prepared database or some way to substitute its answers.

@@ -3,11 +3,14 @@
  * friend to a contact whose name is the first and last names joined by a space, and
  * loadContactsSuggestion maps friends matching a predicate to contacts. Both defer the repository
  * query into Single.fromCallable, so the query runs on the subscribing thread and repeats on each
- * subscription. The results are copied into HashSets.
+ * subscription. The results are copied into HashSets. A limit given to the constructor caps how
+ * many distinct contacts loadContactsSuggestion returns; loadContactsToIndex ignores it, because
+ * the index has to hold every friend.
  */
 package com.solvarel.spotlight;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,14 +29,33 @@
 import rx.functions.Func1;
 
 public class SpotlightService implements ContactsIndexerService {
+    // No list can be longer than this, so suggestions are never cut.
+    private static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     private final Context mContext;
+    private final int mMaxSuggestions;
 
+    /**
+     * Creates a service that returns every matching friend as a suggestion.
+     */
     public SpotlightService(@NonNull Context context) {
+        this(context, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates a service that returns at most maxSuggestions distinct contacts per suggestion
+     * lookup. The earliest matches in repository order are kept.
+     */
+    public SpotlightService(@NonNull Context context, @IntRange(from = 1) int maxSuggestions) {
         Preconditions.checkNotNull(context, "context");
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         // The context is kept for the lifetime of this service and is passed to every repository
         // query.
         this.mContext = context;
+        this.mMaxSuggestions = maxSuggestions;
     }
 
     @NonNull
@@ -71,7 +93,8 @@
             public Set<ContactsIndexerService.Contact> call() throws Exception {
                 // Which friends match the predicate is decided entirely by
                 // UserItemRepository.getFriends. Their names are used as returned, without joining
-                // first and last names.
+                // first and last names. The suggestion limit is applied after mapping, so the query
+                // still loads every match.
                 List<ContactsIndexerService.Contact> suggestions = new EnrichedList<>(UserItemRepository.getFriends(mContext, predicate))
                         .map(new Func1<SimpleUserItem, ContactsIndexerService.Contact>() {
                     @Override
@@ -79,8 +102,25 @@
                         return new ContactsIndexerService.Contact(user.getId(), user.getName());
                     }
                 });
-                return new HashSet<>(suggestions);
+                return limitSuggestions(suggestions);
             }
         });
     }
+
+    @NonNull
+    private Set<ContactsIndexerService.Contact> limitSuggestions(@NonNull List<ContactsIndexerService.Contact> suggestions) {
+        if (suggestions.size() <= mMaxSuggestions) {
+            return new HashSet<>(suggestions);
+        }
+        // The limit counts the contacts in the set, not the list entries, so equal contacts do not
+        // use up places that later matches could fill.
+        Set<ContactsIndexerService.Contact> limited = new HashSet<>();
+        for (ContactsIndexerService.Contact contact : suggestions) {
+            limited.add(contact);
+            if (limited.size() == mMaxSuggestions) {
+                break;
+            }
+        }
+        return limited;
+    }
 }
